The load and delete paths of the jaundice detail screen each carry their own copy of the same request handling: start under the loading indicator, collect the result, toast a non-blank error message, ignore anything else. The non-blank check on strings is also spelled out again and again, and in the AI or chat action it takes a different form from the one in load. A change to how failures are shown must therefore be made twice and can drift. Keep each of these rules in one place, with no change to toasts, state, navigation, events or their order.

Two operations here talk to the repository, and they have the same skeleton. Each calls launchWithToaster with isShowLoading set to true, collects a flow, and branches on ApiResult.Success, ApiResult.Error and everything else. Only the repository call and the success body differ. The error branch is the same long line in both, and the else branch is Unit in both.

That shape hides the interesting part. In load, the code that matters is choosing the resolved id, building the sections and updating the state, and it sits five levels deep. In delete, the success toast, the deletion event and the delayed NavigateBack are just as buried. Someone who wants failures handled differently, say with a fallback text for a blank message, has to find both error lines and keep them equal by hand.

The second repetition is smaller but of the same nature. "Treat a blank string as none" is written as a takeIf with isNotBlank for the host group id, for both request ids and for both error messages. In onClickAiOrChat it appears as a negated isNullOrBlank instead, and a comment there has to assure the reader that this is the same check as in load. I would rather have the code say so than the comment.

So I want one private function that owns the request skeleton. It takes the request and a success handler, runs the request under the loading indicator, passes the data on for Success, sends a toast for an Error whose message is not blank, and does nothing for other results. Load and delete then state only what is particular to them. Beside it go a one-line extension for the blank rule and a tiny function for sending a toast, because wrapping a text in ShowToast is also written out at each of those points.

A lighter option is to share only the error line and leave both collect blocks where they are. It removes the longest duplicate, but the launch, the collect, the three-way branch and the nesting stay doubled, and a new kind of result would still need handling twice. Since both operations want the same policy for everything except success, the whole skeleton is the right unit to share.

The request has to be passed as a lambda rather than as a ready flow. Today the repository function is called inside the launchWithToaster block, so anything it throws while building the flow is raised in there, where the base class probably deals with it. If I built the flow at the call site and handed it over, that call would move outside the block. A suspend lambda keeps the call where it is and works whether or not the repository functions themselves suspend.

The success handler can be an ordinary function. Load only computes values and updates the state flow. Delete sends effects through emitSideEffect and starts its own coroutine in viewModelScope for the event, the 750 ms delay and the navigation. Neither body suspends directly, so the type stays simple. I keep that inner launch as it is: folding the delay into the collecting block would hold it open, and probably the loading indicator with it, for the length of the pause.

The shared function is generic over the payload and gives the handler a nullable value. Load already reads its data with a safe call and stores it directly, so a nullable value suits it. Delete has no use for the payload and simply ignores it. I am assuming ApiResult takes a single type parameter, which is probably so given that load gets a typed monitorId out of result.data; the compiler will settle it at once.

Take a load with monitorId "" and newbornId "n1". The present lines turn the first into null and pass "n1" for the second, and the shared blank rule gives exactly the same two arguments. If the server then answers with an id of "0", the resolved id falls back to the requested one, which is "" here. That expression stays as it is, because it joins the blank test with a test for "0" and belongs to this one spot.

Now take a failure. An Error whose message is "timeout" produces one ShowToast with that text from either operation today, and it still does when the branch lives in one place. An Error with a null message, or with "   ", produces no toast today and none afterwards, since the extension accepts a nullable string and returns null for both. Results that are neither Success nor Error remain ignored.

For the chat action, a stored group id of "g1" leads to OpenGroupChat with "g1", and a null or blank one leads to OpenAskExpert, before and after. The difference is that the local value is already normalised when it is tested, so a plain null check is enough and the compiler knows the id is present inside that branch. The comment about matching load remains accurate, and now both places really call the same function.

Ordering in delete deserves care, because a user can see it. On success the toast effect is sent first, then a separate coroutine emits MonitorDeletedEvent, waits 750 ms and sends NavigateBack. I carry those statements over in the same sequence, together with the comment describing them. The early exit for a blank monitorId still shows its own toast and returns before any request; only the way the toast is sent gets shorter.

Nothing outside should notice. The route configuration builds the view model with a single repository argument, and the detail screen talks to it through onIntent; neither changes. Everything new is private. I avoid a generic name such as showToast for the toast function, since the base class is named around toasts in launchWithToaster and may well have a member like that, and a private function with the same signature would then fail to compile.

Tests should pin the behaviour that is now shared, once through each operation. With a repository returning an Error, a message gives exactly one toast and a blank message gives none, for load and for delete alike. A successful delete should yield the toast, then the deletion event, then NavigateBack once virtual time passes 750 ms. For load, blank ids should reach the repository as null, and a returned id of "0" should leave the requested id in the state.

@@ -52,7 +52,7 @@
     private fun load(monitorId: String, newbornId: String, shouldHideChatCell: Boolean) {
         // A blank group id is treated as none, so hasGroupChat and the Chat section depend only on
         // a non-blank id.
-        val groupId = HostProfileBridge.getGroupId()?.takeIf { it.isNotBlank() }
+        val groupId = HostProfileBridge.getGroupId().takeIfNotBlank()
         // The requested ids are stored before the request, so confirmDelete has a monitorId even
         // if the load fails or is still running.
         _uiState.update {
@@ -64,31 +64,21 @@
                 hasGroupChat = groupId != null,
             )
         }
-        launchWithToaster(isShowLoading = true) {
+        collectRecordResult(
             // Blank ids are sent as null rather than as empty strings.
-            repository.getJaundiceHomePage(monitorId.takeIf { it.isNotBlank() }, newbornId.takeIf { it.isNotBlank() }).collect { result ->
-                when (result) {
-                    is ApiResult.Success -> {
-                        val data = result.data
-                        // A blank or "0" id from the server means none; keep the requested one
-                        val resolvedId = data?.monitorId?.takeIf { it.isNotBlank() && it != "0" } ?: monitorId
-                        // Sections depend on the arguments, not the server data. For example,
-                        // shouldHideChatCell false with group "g1" gives Summary, Analysis, Guide,
-                        // Chat.
-                        val sections = buildSections(shouldHideChatCell, groupId != null)
-                        _uiState.update {
-                            it.copy(
-                                monitorId = resolvedId,
-                                data = data,
-                                sections = sections,
-                            )
-                        }
-                    }
-
-                    is ApiResult.Error -> result.message?.takeIf { it.isNotBlank() }?.let { emitSideEffect(JaundiceDetailSideEffect.ShowToast(it)) }
-
-                    else -> Unit
-                }
+            request = { repository.getJaundiceHomePage(monitorId.takeIfNotBlank(), newbornId.takeIfNotBlank()) },
+        ) { data ->
+            // A blank or "0" id from the server means none; keep the requested one
+            val resolvedId = data?.monitorId?.takeIf { it.isNotBlank() && it != "0" } ?: monitorId
+            // Sections depend on the arguments, not the server data. For example,
+            // shouldHideChatCell false with group "g1" gives Summary, Analysis, Guide, Chat.
+            val sections = buildSections(shouldHideChatCell, groupId != null)
+            _uiState.update {
+                it.copy(
+                    monitorId = resolvedId,
+                    data = data,
+                    sections = sections,
+                )
             }
         }
     }
@@ -114,40 +104,30 @@
         // Without an id there is nothing to delete, so only a toast is sent and no request is
         // made.
         if (monitorId.isBlank()) {
-            emitSideEffect(JaundiceDetailSideEffect.ShowToast("缺少记录ID"))
+            emitToast("缺少记录ID")
             return
         }
         // The dialog is closed before the request starts, so it does not stay up under the loading
         // indicator.
         _uiState.update { it.copy(showDeleteConfirmDialog = false) }
-        launchWithToaster(isShowLoading = true) {
-            repository.deleteMonitorData(monitorId).collect { result ->
-                when (result) {
-                    is ApiResult.Success -> {
-                        emitSideEffect(JaundiceDetailSideEffect.ShowToast("删除成功"))
-                        // The deletion event is emitted before NavigateBack, and the toast effect
-                        // is sent 750 ms ahead of it.
-                        viewModelScope.launch {
-                            GlobalEventBus.emit(MonitorDeletedEvent(monitorId))
-                            delay(750)
-                            emitSideEffect(JaundiceDetailSideEffect.NavigateBack)
-                        }
-                    }
-
-                    is ApiResult.Error -> result.message?.takeIf { it.isNotBlank() }?.let { emitSideEffect(JaundiceDetailSideEffect.ShowToast(it)) }
-
-                    else -> Unit
-                }
+        collectRecordResult(request = { repository.deleteMonitorData(monitorId) }) {
+            emitToast("删除成功")
+            // The deletion event is emitted before NavigateBack, and the toast effect is sent
+            // 750 ms ahead of it.
+            viewModelScope.launch {
+                GlobalEventBus.emit(MonitorDeletedEvent(monitorId))
+                delay(750)
+                emitSideEffect(JaundiceDetailSideEffect.NavigateBack)
             }
         }
     }
 
     private fun onClickAiOrChat() {
         val current = _uiState.value
-        val groupId = current.groupId
+        val groupId = current.groupId.takeIfNotBlank()
         // Uses the same blank check as load, so the target matches whether the Chat or Ai section
         // was shown.
-        if (!groupId.isNullOrBlank()) {
+        if (groupId != null) {
             emitSideEffect(JaundiceDetailSideEffect.OpenGroupChat(groupId))
         } else {
             val title = "分析我${current.aiTimeString}的黄疸"
@@ -159,4 +139,32 @@
         // Launching lets non-suspending callers emit; send only waits when the buffer is full.
         viewModelScope.launch { _sideEffect.send(effect) }
     }
+
+    private fun emitToast(message: String) {
+        emitSideEffect(JaundiceDetailSideEffect.ShowToast(message))
+    }
+
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Runs one repository request under the loading indicator. Success hands its data to
+     * [onSuccess], an error with a non-blank message becomes a toast, and any other result is
+     * ignored. The request is a lambda so that the repository is called inside the launched block.
+     */
+    private fun <T> collectRecordResult(
+        request: suspend () -> Flow<ApiResult<T>>,
+        onSuccess: (T?) -> Unit,
+    ) {
+        launchWithToaster(isShowLoading = true) {
+            request().collect { result ->
+                when (result) {
+                    is ApiResult.Success -> onSuccess(result.data)
+
+                    is ApiResult.Error -> result.message.takeIfNotBlank()?.let { emitToast(it) }
+
+                    else -> Unit
+                }
+            }
+        }
+    }
 }
